Loading trouble cannot be judged from the analytics collector after the fact. The started, completed and canceled load events tell listeners nothing about which media period they concern, and nothing keeps count, so an app cannot ask how often a period's loads fail or whether it is failing right now.

We want running load figures, for everything together and per media period: started, completed, canceled, failed and discarded loads, failures in a row since the last completion, and the latest failure with its event time. Memory must stay bounded on long playlists, figures must restart when a different player is set, and existing events must stay unchanged.

The load callbacks receive everything needed to describe loading per media period: a window index, a period id, the load data and, except in onDownstreamFormatChanged and onUpstreamDiscarded, the load info. What they pass on is much thinner. onLoadStarted sends a SwitchDispatcher built from a single byte, and onLoadCompleted and onLoadCanceled each send a TypeTaggedVisitor built the same way. The resolved EventTime goes to sendEvent, but it is not given to the event object. Only onLoadError and onUpstreamDiscarded put the EventTime and load data into their payload.

So a question like "has this period failed three times without a single completion?" has no answer here. A listener would have to work it out from events that mostly do not say which period they concern. The collector is the one place where the period id, the kind of report and the stamp are all in hand at once, so the counting belongs here.

The obvious alternative is to make the three bare events richer. I decide against that, because the byte tags select behaviour in SwitchDispatcher and TypeTaggedVisitor, and other code probably depends on them. Changing what those events carry would change what listeners get, whereas the need is for figures that can be asked for at any moment. I leave every event object and every flag value as it is.

I keep two levels of tally. One covers all loads together; the other is a map from period id to its own tally. Both go through the same LoadTally.add, driven by the event flag, so the two levels cannot come to disagree about what a completion or a failure means. The five flags involved get names, because the same number now has to match in sendEvent and in the switch, and a bare 1001 in two distant places invites a slip.

A source may report a load without a period id. I could key such loads by window index, but an index points at a different item once the playlist is reordered, and the tally would silently mix two items. I count them in the overall figures only. If onLoadCanceled arrives for window 1 with a null id, the overall canceled count becomes 1, no per-period entry appears, and asking for the summary of a null id returns null.

A concrete sequence shows the difference. Take one period that reports started, failed, started, failed. The present lines make four sendEvent calls, two of them with an identical SwitchDispatcher((byte)0), and no count exists anywhere in these callbacks. With the new lines the period's summary has startedCount 2, failedCount 2 and failureStreak 2, and lastError is the second exception together with its EventTime.

If that period then reports a completion, completedCount becomes 1 and failureStreak drops to 0, while failedCount stays 2 and lastError still holds the second exception. I want the streak to mean "failing now" and the other fields to mean "what happened". A cancellation leaves the streak alone: it says nothing about whether the source works, so it should neither hide a run of failures nor lengthen it.

onLoadError also receives a boolean, and its meaning is not spelled out in these lines. I count every error report as one failure whatever its value, and it still travels in the EventRunnable as before. For a similar reason I do not offer a count of loads in progress. Subtracting endings from starts is only right if every load reports exactly one ending, and that still has to be checked against the sources.

Memory needs a limit, since a long playlist keeps producing new period ids. I cap the map at 64 periods and drop the one whose loads were reported longest ago. Dropping entries when their period leaves the timeline is the tempting alternative, but it would erase the figures just when an app wants to look back at the item that has finished. The cap also matters because a tally holds the EventTime of its last failure, and that object probably keeps a timeline alive.

The eviction order comes from a plain LinkedHashMap. On each report I take the period's tally out and put it back, which moves it to the end, so the first entry is always the stalest. An access-ordered map would do this by itself, but then a mere query would change the order as well, and reading figures should have no side effects. With 64 periods held, a report for a 65th removes the first one, while a report for a period already present removes nothing else.

The map relies on the period id having value equality, so that two equal ids from separate callbacks reach the same tally. State already has a timeline map looked up by period id, so this is probably true, but it is worth confirming in DeviceEntry. If it were wrong, each report would open a fresh tally, and a test with two equal but distinct ids would show it at once.

In setPlayer I reset the figures only when the given player is not the one already set. Loads made for an earlier player would otherwise blur the figures of the new one, while setting the same player again with another looper is still the same playback. The reset comes after checkState, so a rejected replacement loses nothing. On the first assignment it clears figures that are empty anyway.

Within each callback the order is: resolve the EventTime, tally, then send. The class comment says callbacks dereference the player, so a callback that comes too early should throw while resolving and leave no count behind. Tallying before sendEvent means a listener that asks for the summary while handling the event already finds that load included. Callers get a LoadSummary snapshot with final fields rather than the live tally, so a summary kept by an app does not change under it. The map is not synchronized, which is why the doc comment ties the queries to the callback thread.

Tests should pin down the failed, failed, completed sequence with its streak values, a cancellation between two failures leaving the streak at 2, the null id case, and a discard counting under discardedCount only. They should also cover the 65th period pushing out the stalest one, a snapshot staying fixed after further loads, and the reset on a different player but not on the same one. A last check should confirm that the five load callbacks still send flags 1000 to 1004 with the same event types.

@@ -6,6 +6,8 @@
  * createEventTime, then passes the result to sendEvent with an integer flag. The TargetFragment in
  * state is the shared record of known period ids, their timelines, and the playing, current and
  * tracked ids. setPlayer must run before any callback, because each callback dereferences player.
+ * The load callbacks also keep running tallies, overall and per media period, which can be read at
+ * any time as LoadSummary snapshots.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsCollector implements PlayerEventListener2, MediaSourceListener, RendererListener
 {
@@ -29,6 +36,24 @@
      * Cleared by onPositionDiscontinuity when the reason is 1.
      */
     public boolean isSeeking;
+    // Flags of the load events that are tallied as well as sent.
+    private static final int EVENT_LOAD_COMPLETED = 1000;
+    private static final int EVENT_LOAD_STARTED = 1001;
+    private static final int EVENT_LOAD_CANCELED = 1002;
+    private static final int EVENT_LOAD_ERROR = 1003;
+    private static final int EVENT_UPSTREAM_DISCARDED = 1004;
+    /**
+     * Upper bound on the size of periodLoads.
+     */
+    private static final int MAX_TALLIED_PERIODS = 64;
+    /**
+     * Tally of all loads together, including those reported without a period id.
+     */
+    private LoadTally totalLoads;
+    /**
+     * Tallies per media period, ordered from the least to the most recently reported period.
+     */
+    private final LinkedHashMap<DeviceEntry, LoadTally> periodLoads;
 
     public AnalyticsCollector(final HandlerFactory handlerFactory) {
         // getClass() acts as a null check here: a null factory throws NullPointerException before
@@ -47,6 +72,8 @@
         state.timelines = ImmutableMapImpl.EMPTY;
         this.state = state;
         this.mediaPeriodQueue = new SparseArray<>();
+        this.totalLoads = new LoadTally();
+        this.periodLoads = new LinkedHashMap<>();
     }
 
     public final void setPlayer(final PlayerController player, final Looper looper) {
@@ -57,6 +84,12 @@
             b = false;
         }
         Assertions2.checkState(b);
+        // Loads made for another player say nothing about this one, so the tallies start over.
+        // Setting the same player again keeps them.
+        if (this.player != player) {
+            this.totalLoads = new LoadTally();
+            this.periodLoads.clear();
+        }
         this.player = player;
         // A dispatcher is made for the given looper. A new ListenerSet is then built on the old
         // set's entries and threadChecks, so registered listeners carry over to a set tied to that
@@ -206,6 +239,59 @@
         }
     }
 
+    /**
+     * Returns the load figures of all periods together since the current player was set. The load
+     * summary methods must be called on the thread that delivers the callbacks.
+     */
+    public final LoadSummary getTotalLoadSummary() {
+        return new LoadSummary(null, this.totalLoads);
+    }
+
+    /**
+     * Returns the load figures of one period, or null when no load is on record for it. Only the
+     * most recently reported periods are kept.
+     */
+    public final LoadSummary getLoadSummary(final DeviceEntry periodId) {
+        final LoadTally tally = this.periodLoads.get(periodId);
+        return tally == null ? null : new LoadSummary(periodId, tally);
+    }
+
+    /**
+     * Returns the periods whose loads have failed at least the given number of times in a row since
+     * their last completed load, the most recently reported period last.
+     */
+    public final List<LoadSummary> getFailingLoadSummaries(final int minFailureStreak) {
+        final List<LoadSummary> summaries = new ArrayList<>();
+        for (final Map.Entry<DeviceEntry, LoadTally> entry : this.periodLoads.entrySet()) {
+            if (entry.getValue().failureStreak >= minFailureStreak) {
+                summaries.add(new LoadSummary(entry.getKey(), entry.getValue()));
+            }
+        }
+        return summaries;
+    }
+
+    private void tallyLoad(final int eventFlag, final DeviceEntry periodId, final EventTime eventTime, final IOException error) {
+        this.totalLoads.add(eventFlag, eventTime, error);
+        // Without an id only the total is kept: a window index may stand for another item once the
+        // timeline changes.
+        if (periodId == null) {
+            return;
+        }
+        // Taking the tally out and putting it back moves the period to the end of the map, so the
+        // first entry is always the one reported longest ago.
+        LoadTally tally = this.periodLoads.remove(periodId);
+        if (tally == null) {
+            tally = new LoadTally();
+            if (this.periodLoads.size() >= MAX_TALLIED_PERIODS) {
+                final Iterator<LoadTally> eldest = this.periodLoads.values().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+        this.periodLoads.put(periodId, tally);
+        tally.add(eventFlag, eventTime, error);
+    }
+
     public final EventTime getCurrentMediaPeriodId() {
         // Resolves currentPeriodId, which the loading, repeat-mode, timeline, volume and
         // surface-size callbacks use instead of the playing period.
@@ -349,25 +435,34 @@
     public final void onLoadStarted(final int n, final DeviceEntry deviceEntry, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
         // Load callbacks stamp their events against the window index and period id that the media
         // source reports, under flags 1000 to 1005.
-        this.sendEvent(this.getMediaPeriodIdForWindow(n, deviceEntry), 1001, new SwitchDispatcher((byte)0));
+        final EventTime eventTime = this.getMediaPeriodIdForWindow(n, deviceEntry);
+        // Tallied before sending, so a listener that asks for a summary finds this load included.
+        this.tallyLoad(EVENT_LOAD_STARTED, deviceEntry, eventTime, null);
+        this.sendEvent(eventTime, EVENT_LOAD_STARTED, new SwitchDispatcher((byte)0));
     }
 
     @Override
     public final void onLoadCompleted(final int n, final DeviceEntry deviceEntry, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int n2) {
-        this.sendEvent(this.getMediaPeriodIdForWindow(n, deviceEntry), 1000, new TypeTaggedVisitor((byte)28));
+        final EventTime eventTime = this.getMediaPeriodIdForWindow(n, deviceEntry);
+        this.tallyLoad(EVENT_LOAD_COMPLETED, deviceEntry, eventTime, null);
+        this.sendEvent(eventTime, EVENT_LOAD_COMPLETED, new TypeTaggedVisitor((byte)28));
     }
 
     @Override
     public final void onLoadCanceled(final int n, final DeviceEntry deviceEntry, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        this.sendEvent(this.getMediaPeriodIdForWindow(n, deviceEntry), 1002, new TypeTaggedVisitor((byte)29));
+        final EventTime eventTime = this.getMediaPeriodIdForWindow(n, deviceEntry);
+        this.tallyLoad(EVENT_LOAD_CANCELED, deviceEntry, eventTime, null);
+        this.sendEvent(eventTime, EVENT_LOAD_CANCELED, new TypeTaggedVisitor((byte)29));
     }
 
     @Override
     public final void onLoadError(final int n, final DeviceEntry deviceEntry, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
         final EventTime mediaPeriodIdForWindow = this.getMediaPeriodIdForWindow(n, deviceEntry);
+        // Every error report counts as one failure, whatever the boolean says.
+        this.tallyLoad(EVENT_LOAD_ERROR, deviceEntry, mediaPeriodIdForWindow, ex);
         // Only the error event puts the load info, load data, exception and boolean into its
         // payload.
-        this.sendEvent(mediaPeriodIdForWindow, 1003, new EventRunnable(mediaPeriodIdForWindow, loadEventInfo, mediaLoadData, ex, b));
+        this.sendEvent(mediaPeriodIdForWindow, EVENT_LOAD_ERROR, new EventRunnable(mediaPeriodIdForWindow, loadEventInfo, mediaLoadData, ex, b));
     }
 
     @Override
@@ -378,7 +473,81 @@
     @Override
     public final void onUpstreamDiscarded(final int n, final DeviceEntry deviceEntry, final MediaLoadData mediaLoadData) {
         final EventTime mediaPeriodIdForWindow = this.getMediaPeriodIdForWindow(n, deviceEntry);
+        this.tallyLoad(EVENT_UPSTREAM_DISCARDED, deviceEntry, mediaPeriodIdForWindow, null);
         // The discard event carries the load data together with the resolved EventTime.
-        this.sendEvent(mediaPeriodIdForWindow, 1004, new ActionDispatcher(mediaPeriodIdForWindow, mediaLoadData, (byte)4));
+        this.sendEvent(mediaPeriodIdForWindow, EVENT_UPSTREAM_DISCARDED, new ActionDispatcher(mediaPeriodIdForWindow, mediaLoadData, (byte)4));
+    }
+
+    /**
+     * Load figures as they stood when the summary was requested; later loads do not change it.
+     */
+    public static final class LoadSummary
+    {
+        /**
+         * Null for the summary of all periods together.
+         */
+        public final DeviceEntry periodId;
+        public final int startedCount;
+        public final int completedCount;
+        public final int canceledCount;
+        public final int failedCount;
+        public final int discardedCount;
+        /**
+         * Failures since the last completed load; canceled loads leave it unchanged.
+         */
+        public final int failureStreak;
+        /**
+         * The latest failure and its EventTime, both null while no load has failed.
+         */
+        public final IOException lastError;
+        public final EventTime lastErrorTime;
+
+        private LoadSummary(final DeviceEntry periodId, final LoadTally tally) {
+            this.periodId = periodId;
+            this.startedCount = tally.started;
+            this.completedCount = tally.completed;
+            this.canceledCount = tally.canceled;
+            this.failedCount = tally.failed;
+            this.discardedCount = tally.discarded;
+            this.failureStreak = tally.failureStreak;
+            this.lastError = tally.lastError;
+            this.lastErrorTime = tally.lastErrorTime;
+        }
+    }
+
+    private static final class LoadTally
+    {
+        int started;
+        int completed;
+        int canceled;
+        int failed;
+        int discarded;
+        int failureStreak;
+        IOException lastError;
+        EventTime lastErrorTime;
+
+        void add(final int eventFlag, final EventTime eventTime, final IOException error) {
+            switch (eventFlag) {
+                case EVENT_LOAD_STARTED:
+                    ++this.started;
+                    break;
+                case EVENT_LOAD_COMPLETED:
+                    ++this.completed;
+                    this.failureStreak = 0;
+                    break;
+                case EVENT_LOAD_CANCELED:
+                    ++this.canceled;
+                    break;
+                case EVENT_LOAD_ERROR:
+                    ++this.failed;
+                    ++this.failureStreak;
+                    this.lastError = error;
+                    this.lastErrorTime = eventTime;
+                    break;
+                case EVENT_UPSTREAM_DISCARDED:
+                    ++this.discarded;
+                    break;
+            }
+        }
     }
 }
